The poem detail binding finds and null-checks twelve child views, but only keeps the title, type, action, subtitle and body text views as fields. The collect button, the scroll view, the header, the handle container, the subtitle line and the second title view are looked up, required and passed to the constructor, then dropped. Any screen that wants to wire the collect button or scroll the sheet has to search the tree again by raw ID and cast the result. Every view the binding already checks should be reachable from it with its proper type.

The binding exists to turn a layout tree into typed references, so callers never touch resource IDs or casts themselves. Today it does half of that job. The constructor takes thirteen arguments: the ConstraintLayout root, the MaterialButton fabCollect, the TextView poemSheetTitle, the ScrollView scrollView, the LinearLayout poemSheetHeader, the FrameLayout poemSheetHandle, the TextView qType, the View poemSubTitleLine, the AppCompatTextView actionText, the TextView tvTitle, the AppCompatTextView tvTitleSmall, and the TextViews subtitleText and contents. Its body assigns only seven of them: rootView, poemSheetTitle, qType, tvTitleSmall, actionText, subtitleText and contents. The other six arrive and go nowhere.

That is an odd place for the class to be in. bind refuses to build a binding unless all of those views exist, and throws a NullPointerException naming the first missing one. So the class insists the collect button is present, then hides it. A screen that needs the button has to call getRoot(), look the view up again by its numeric ID, and cast it to MaterialButton. That repeats the lookup bind has just done and moves the cast, and the risk of a ClassCastException, into the caller. A raw number like 2131230850 in a screen class is also much harder to read than a field name.

What is missing is clear from the code itself: a public final field for each view the constructor receives. Each field gets the same name as its parameter and the same declared type. That makes the binding complete, so every argument passed to the constructor can be reached afterwards.

I keep the names exactly as the parameters have them: fabCollect, scrollView, poemSheetHeader, poemSheetHandle, poemSubTitleLine and tvTitle. The constructor doc already warns that parameter order matters because several parameters share the TextView and AppCompatTextView types. Field names that mirror the parameters make a mismatched assignment easy to spot. Inventing friendlier names would leave two sets of names describing the same views.

For types, I follow the casts bind already performs. fabCollect is a MaterialButton, scrollView a ScrollView, poemSheetHeader a LinearLayout, poemSheetHandle a FrameLayout and tvTitle a TextView. poemSubTitleLine stays a plain View, because bind looks it up without a cast and the constructor declares it as View. All of these types are already imported for the constructor signature, so no new import is needed. Every new field is marked @NonNull like the existing ones. That annotation is honest because bind only reaches the constructor call after all twelve lookups have returned non-null.

One alternative would be getter methods instead of fields. The existing fields are public final with no accessors, and the only method besides the factories is getRoot, which the ViewBinding interface requires. Adding getters for only the new views would give the class two styles for the same thing. Fields match what is there.

Another alternative would be to stop passing the unused views into the constructor at all. That would shrink the signature but keep the gap. It would also change a public constructor that other code may call, and it does nothing for the screen that wants the collect button. Keeping the signature and storing everything is the smaller and more useful step.

I place the new field declarations so the declaration list follows constructor order where the existing fields allow. fabCollect goes right after rootView. scrollView, poemSheetHeader and poemSheetHandle go after poemSheetTitle. poemSubTitleLine and tvTitle go after qType. The existing fields keep their relative positions, since moving them would only reshuffle unrelated lines. Field order has no runtime effect. It just makes the list easier to check against the signature.

I rewrite the assignment block so it runs in parameter order, from rootView through contents, with one line per parameter. That is the order the constructor doc tells readers to respect. With thirteen assignments in signature order, a missing or duplicated line shows at a glance. The old block assigned tvTitleSmall before actionText, the reverse of the signature, which made comparison harder than it needs to be.

Two comments become false or incomplete. The file header says the binding has typed fields for its title, type, action, subtitle and body text views. After this it has fields for every view bind checks, so the header has to list the collect button, scroll view, header, handle container, subtitle line and the title views. The rest of its description of bind still holds: twelve children checked in sequence, a stop at the first missing one, and a NullPointerException carrying its resource name. The constructor doc should also say that each parameter is kept in the field of the same name. That is what turns "a swap would compile and bind the wrong views" into a concrete danger for callers reading those fields.

As an example of current behaviour, take a layout where every view is present. bind returns a binding whose rootView, poemSheetTitle, qType, tvTitleSmall, actionText, subtitleText and contents are set. A caller wanting the collect button writes something like a findViewById on getRoot() with 2131230850 and a cast. After the change, the same layout gives a binding where binding.fabCollect is that same MaterialButton instance, with no second lookup. The same holds for binding.scrollView, binding.poemSheetHeader, binding.poemSheetHandle, binding.poemSubTitleLine and binding.tvTitle.

The failure path stays the same. bind and its labelled break are left alone, so a layout without the scroll view still gets past the first two lookups, stops at 2131230967, and throws "Missing required view with ID: " followed by that resource's name. A missing collect button still fails first, at 2131230850. Only a fully populated tree reaches the constructor, and only that path gains new fields. No exception, message or lookup order moves. The ClassCastException cases also stay where they are: a plain TextView under the actionText ID, or a non-ConstraintLayout root.

For compatibility, AboutActivity uses this class as the type argument of its BindingActivity. It gets the same factories, the same getRoot and the same existing fields, so it compiles and behaves exactly as before. Anything that calls the constructor directly passes the same arguments in the same order. The only visible difference for callers is six more public final fields to read.

A test should inflate or build a tree with all twelve IDs and assert that each new field is the very instance found under its ID. That means fabCollect is identical to the view under 2131230850, scrollView to the one under 2131230967, and so on through tvTitle. This identity check, rather than a type check, is what would catch two same-typed parameters landing in each other's fields. It should keep the existing expectation that removing any one child still throws the NullPointerException naming that child. It should also check that poemSheetTitle and tvTitle, which are both TextViews, are distinct instances bound to their own IDs.

@@ -1,10 +1,10 @@
 /*
- * Binds a layout with a ConstraintLayout root to typed fields for its title, type, action,
- * subtitle and body text views. inflate creates the tree and passes its root to bind. bind checks
- * twelve children in sequence, among them a button, a scroll view, a header and a handle
- * container, and only then builds the binding. If any child is absent, bind stops at that view and
- * throws a NullPointerException carrying its resource name, so it never returns a partly bound
- * object.
+ * Binds a layout with a ConstraintLayout root to typed fields for every view it looks up: the
+ * collect button, the scroll view, the header and handle containers, the subtitle line, and the
+ * title, type, action, subtitle and body text views. inflate creates the tree and passes its root
+ * to bind. bind checks twelve children in sequence and only then builds the binding. If any child
+ * is absent, bind stops at that view and throws a NullPointerException carrying its resource name,
+ * so it never returns a partly bound object.
  */
 package app.ui.binding;
 
@@ -31,10 +31,28 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialButton fabCollect;
+
+  @NonNull
   public final TextView poemSheetTitle;
 
   @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final LinearLayout poemSheetHeader;
+
+  @NonNull
+  public final FrameLayout poemSheetHandle;
+
+  @NonNull
   public final TextView qType;
+
+  @NonNull
+  public final View poemSubTitleLine;
+
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final AppCompatTextView tvTitleSmall;
@@ -50,7 +68,9 @@
 
   /**
    * The parameter order must follow the constructor call in bind: many parameters share the
-   * TextView or AppCompatTextView type, so a swap would compile and bind the wrong views.
+   * TextView or AppCompatTextView type, so a swap would compile and bind the wrong views. Each
+   * parameter is kept in the public field of the same name, so a swap would also hand callers
+   * the wrong view through that field.
    */
   public PoemDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton fabCollect, @NonNull TextView poemSheetTitle,
@@ -59,10 +79,16 @@
       @NonNull View poemSubTitleLine, @NonNull AppCompatTextView actionText,
       @NonNull TextView tvTitle, @NonNull AppCompatTextView tvTitleSmall, @NonNull TextView subtitleText, @NonNull TextView contents) {
     this.rootView = rootView;
+    this.fabCollect = fabCollect;
     this.poemSheetTitle = poemSheetTitle;
+    this.scrollView = scrollView;
+    this.poemSheetHeader = poemSheetHeader;
+    this.poemSheetHandle = poemSheetHandle;
     this.qType = qType;
+    this.poemSubTitleLine = poemSubTitleLine;
+    this.actionText = actionText;
+    this.tvTitle = tvTitle;
     this.tvTitleSmall = tvTitleSmall;
-    this.actionText = actionText;
     this.subtitleText = subtitleText;
     this.contents = contents;
   }
